The messaging service tests send every built alert from one fixed place, latitude 13.0 and longitude 80.2, and only the single fuel alarm case compares the stored coordinates. A service that kept the first place it saw, or mixed up the places of successive alerts, would still pass. Let a test say where an alert was raised, and check the complete stored row for fuel alarms, plain alerts, alerts received while logged out, several alerts in a row, and places with negative coordinates. Existing checks must stay, and alerts built without a place must keep today's coordinates.

The message helper takes a subject, a fuel alarm flag and a type, and writes all three into the JSON payload. The coordinates are different: the payload line spells out "13.0" under lattidude and "80.2" under longitude as literals. Every alert built through this helper therefore claims to come from the same spot, whatever else the test varies.

That makes the location checks weaker than they look. In the fuel alarm test, getLat is compared with "13.0" and getLng with "80.2", which proves that a row can carry the values from its payload. It cannot prove that a row carries the values from its own payload, because no other alert from the helper holds anything else.

The second test shows the gap best. It sends an IGNITION alert and, after logging out, a FUEL FILL alert, and then compares only the size of the stored list with 2. Two rows with the wrong subject, the wrong type or each other's place satisfy that comparison just as well as two correct ones.

Take "Ignition on" followed by "Fuel Filled 5 L". Under the present lines both payloads say 13.0 and 80.2, and the storage assertion sees the number 2. If the service remembered the first place and wrote it into both rows, the result would be exactly what a correct service writes, so even a stricter comparison of the coordinates would find nothing. The input has to vary before the assertions can help.

With the new lines the ignition alert is raised at "12.5" and "77.6", and the logged-out fuel alert at "9.9" and "78.1". The first row must hold the first pair and the second row the second pair. A remembered place would now leave "12.5" where "9.9" is expected, and the comparison of the latitude fails on the second row.

I want the coordinates to be optional for a test author. A five-argument form of message takes them, and the three-argument form passes "13.0" and "80.2" on to it. Calls that do not care about the place stay as short as they are and produce the same JSON text as today. Adding two arguments to the only helper would force a meaningless pair of numbers into tests about other things.

The coordinates stay strings all the way. The payload already quotes them, and the existing assertions compare getLat and getLng with string values. Passing doubles would bring number formatting into the helper for no benefit. I pick values with a single decimal, because the service may parse and print them again, and such numbers should come through that unchanged.

Once several rows need checking, repeating four getter comparisons for each of them becomes noisy. I gather them in one assertion helper that takes the row, the subject, the type and the two coordinates. Each comparison carries a short label, so a failure says whether the body, the type, the latitude or the longitude is wrong. The fuel alarm test uses the same helper and still compares the same four fields with the same four values, so nothing is loosened there.

Two alerts inside the login test are not quite enough, because that test is mostly about notifications and alarms. I therefore add a case for alerts in a row while the user stays logged in: a fuel alarm at 13.1 and 80.3, an ignition alert at 12.5 and 77.6, and a second fuel alarm at 9.9 and 78.1. Mixing the two kinds matters, since a fuel alarm and a plain alert probably take different branches in the service. The third row also shows that going back to a fuel alarm does not bring the first fuel alarm's place back.

Order needs some care. The neighbouring test about an alarm without type or subject already reads the later alert at index 1, so rows are expected in arrival order. Inserts may well run in the background, though, and two of them in flight could overtake each other. The new case asks for one row, then two, before sending the next message, so only one insert is pending at a time. The login test gets the same protection, since it reads the ignition row before the fuel alert goes out.

Negative coordinates deserve their own case. The present literals are both positive, and so are the other pairs I chose, so a lost minus sign would go unnoticed. A fuel alarm at "-33.9" and "-70.7" covers both signs at once, and a plain alert at "-33.9" and "18.4" has only the latitude negative. If a sign were dropped, the row would read "33.9" where "-33.9" is expected.

I considered separating the two type keys in the same way, since the helper fills both type and notificationType from one argument. I leave that alone. Which key feeds the stored type and which feeds the alarm would have to be checked in the service first, and it is a different question from where an alert happened. For the same reason I assert nothing about an alert that carries no coordinates at all: the expected value is a decision for the service, and guessing it here would turn an assumption into a requirement.

The other expectations in the login test stay put. The ignition alert still must schedule no alarm, and the logged-out alert still must leave the alarm manager empty and the notification count at 1. Reading the stored rows in between only queries the database, so it should not disturb either of those checks. The size comparisons stay as well and come before any row is read by index, so a missing row is reported as a wrong count instead of an index error.

Nothing outside the tests has to change, and no new import is needed, because NotifyEntity, List and assertEquals are already in use here. What I expect to pin down is a simple rule: whatever kind of alert arrives, and whether or not the user is logged in, its row holds its own subject, type, latitude and longitude. I would still run the whole class before relying on it, because the plain and logged-out rows have so far only been counted, and the new comparisons are the first to look inside them.

@@ -58,11 +58,20 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /** Builds an alert for the tests that do not care where it was raised. */
     private RemoteMessage message(String subject, String fuelAlarm, String type) {
+        return message(subject, fuelAlarm, type, "13.0", "80.2");
+    }
+
+    /**
+     * Builds an alert raised at the given place. The coordinates go into the payload as strings,
+     * exactly as passed.
+     */
+    private RemoteMessage message(String subject, String fuelAlarm, String type, String lat, String lng) {
         // The payload is a JSON string under the single "data" key, holding a "notify" object. The
         // type argument fills both "type" and "notificationType".
         String notify = "{\"notify\":{\"subject\":\"" + subject + "\",\"fuelAlarm\":\"" + fuelAlarm + "\",\"type\":\"" + type
-                + "\",\"lattidude\":\"13.0\",\"longitude\":\"80.2\",\"notificationType\":\"" + type + "\"}}";
+                + "\",\"lattidude\":\"" + lat + "\",\"longitude\":\"" + lng + "\",\"notificationType\":\"" + type + "\"}}";
         // The builder takes a destination address; these tests set only the data map.
         return new RemoteMessage.Builder("to@local").setData(Collections.singletonMap("data", notify)).build();
     }
@@ -83,6 +92,17 @@
         return rows;
     }
 
+    /**
+     * Checks every field that a stored row takes from its own message. The labels tell which field
+     * is wrong when a test compares several rows.
+     */
+    private void assertStored(NotifyEntity row, String subject, String type, String lat, String lng) {
+        assertEquals("body", subject, row.getBody());
+        assertEquals("notification type", type, row.getNotificationType());
+        assertEquals("latitude", lat, row.getLat());
+        assertEquals("longitude", lng, row.getLng());
+    }
+
     private List<Notification> notifications() {
         // Idles the main looper first, so that notifications posted there are recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +115,7 @@
 
         List<NotifyEntity> rows = stored("DEMO", 1);
         assertEquals(1, rows.size());
-        assertEquals("Fuel Filled 20 L", rows.get(0).getBody());
-        assertEquals("13.0", rows.get(0).getLat());
-        assertEquals("80.2", rows.get(0).getLng());
-        assertEquals("FUEL FILL", rows.get(0).getNotificationType());
+        assertStored(rows.get(0), "Fuel Filled 20 L", "FUEL FILL", "13.0", "80.2");
 
         // The saved intent of the scheduled PendingIntent shows which receiver the alarm targets
         // and with which extras.
@@ -118,7 +135,12 @@
 
     @Test
     public void otherAlertsGetAPlainNotificationAndLoggedOutUsersNone() throws Exception {
-        service.onMessageReceived(message("Ignition on", "no", "IGNITION"));
+        service.onMessageReceived(message("Ignition on", "no", "IGNITION", "12.5", "77.6"));
+        // A plain alert is stored as completely as a fuel alarm.
+        List<NotifyEntity> rows = stored("DEMO", 1);
+        assertEquals(1, rows.size());
+        assertStored(rows.get(0), "Ignition on", "IGNITION", "12.5", "77.6");
+
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // An IGNITION alert with fuelAlarm "no" must schedule no alarm.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -132,8 +154,12 @@
         // Once logged out, the alert is still stored, making two rows. It must schedule no alarm
         // and post nothing new, so the count stays at the earlier 1.
         prefs.edit().putBoolean("is_logged_in", false).commit();
-        service.onMessageReceived(message("Fuel Filled 5 L", "yes", "FUEL FILL"));
-        assertEquals(2, stored("DEMO", 2).size());
+        service.onMessageReceived(message("Fuel Filled 5 L", "yes", "FUEL FILL", "9.9", "78.1"));
+        rows = stored("DEMO", 2);
+        assertEquals(2, rows.size());
+        // Each row holds its own place: the later alert neither takes over nor changes the first.
+        assertStored(rows.get(0), "Ignition on", "IGNITION", "12.5", "77.6");
+        assertStored(rows.get(1), "Fuel Filled 5 L", "FUEL FILL", "9.9", "78.1");
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(1, notifications().size());
     }
@@ -149,6 +175,37 @@
     }
 
     @Test
+    public void alertsInARowKeepTheirOwnPlaces() throws Exception {
+        // Each row is awaited before the next message goes out, so that the rows come back in
+        // sending order even if the inserts run in the background.
+        service.onMessageReceived(message("Fuel Filled 20 L", "yes", "FUEL FILL", "13.1", "80.3"));
+        assertEquals(1, stored("DEMO", 1).size());
+        service.onMessageReceived(message("Ignition on", "no", "IGNITION", "12.5", "77.6"));
+        assertEquals(2, stored("DEMO", 2).size());
+        service.onMessageReceived(message("Fuel Filled 5 L", "yes", "FUEL FILL", "9.9", "78.1"));
+
+        List<NotifyEntity> rows = stored("DEMO", 3);
+        assertEquals(3, rows.size());
+        assertStored(rows.get(0), "Fuel Filled 20 L", "FUEL FILL", "13.1", "80.3");
+        assertStored(rows.get(1), "Ignition on", "IGNITION", "12.5", "77.6");
+        assertStored(rows.get(2), "Fuel Filled 5 L", "FUEL FILL", "9.9", "78.1");
+    }
+
+    @Test
+    public void placesSouthAndWestKeepTheirSign() throws Exception {
+        // South and west: both coordinates are negative.
+        service.onMessageReceived(message("Fuel Filled 20 L", "yes", "FUEL FILL", "-33.9", "-70.7"));
+        assertEquals(1, stored("DEMO", 1).size());
+        // South and east: only the latitude is negative.
+        service.onMessageReceived(message("Ignition on", "no", "IGNITION", "-33.9", "18.4"));
+
+        List<NotifyEntity> rows = stored("DEMO", 2);
+        assertEquals(2, rows.size());
+        assertStored(rows.get(0), "Fuel Filled 20 L", "FUEL FILL", "-33.9", "-70.7");
+        assertStored(rows.get(1), "Ignition on", "IGNITION", "-33.9", "18.4");
+    }
+
+    @Test
     public void onlyARealTokenIsSaved() {
         // The token "SERVICE_NOT_AVAILABLE" must leave gcmToken unset, while another value such as
         // "abc" is stored.
